The category screen test is flaky by design. It waits until the second tab ("最新上架") shows rows and then reads the first tab ("推荐搜索") straight away, assuming that tab is already laid out with rows. Nothing guarantees that. If the first tab's fragment has no view yet, the test dies with a NullPointerException. If its rows are not yet attached, the text lookups fail, even though the screen is working correctly. Every tab the test reads should be waited for on its own. The test should also confirm that the two tab indices really resolve to two different lists.

The category test opens `CategoryActivity` and then polls with `waitFor(() -> page(screen, 1) != null && page(screen, 1).getChildCount() > 0)`. That condition only concerns the tab at index 1. Once it holds, the test calls `page(screen, 0)` once, stores the result as `recommended`, and goes straight to `recommended.getAdapter().getItemCount()` and `findText(recommended, "面霜")`. The comment above the wait says this openly: the first tab is read without a further wait. The test assumes that once the second tab has rows, the first tab has them too.

Nothing in these lines backs that assumption. `page` walks the fragment manager's fragments and skips any `RcvFragment` whose `getView()` is still null. It returns the `rcv_search` list only for a fragment that has a view and whose channel name matches the pager title at the given index. Otherwise it returns null, and its own javadoc warns that callers have to poll it for that reason. Only one of the two reads is polled.

Each tab's list is probably filled by its own request to the backend, or by its own adapter update after the fragment is created. Those two loads have no fixed order. The test's outcome therefore depends on timing.

Take an example where the first tab is behind. Say the second tab's fragment has a view and its list has laid out its rows. The first tab's fragment either has not created its view yet, or has created it but its list still has zero children. The wait condition is true, so the loop ends. In the first case `page(screen, 0)` returns null and the next line throws a NullPointerException at `recommended.getAdapter()`. In the second case `getItemCount()` may already report 10, but `findText(recommended, "面霜")` searches laid-out children and finds nothing. The `assertNotNull` fails and points at the data, when the only problem is that the test did not wait. With the fix, the test keeps polling the first tab until its list has children, and the same assertions then pass against a populated list.

A second, smaller flaw sits in the wait itself. It calls `page(screen, 1)` twice in one condition and then a third time in the later `findText(page(screen, 1), "花漾")`. Each call rescans the fragments. The checks and the later read are separate lookups that only happen to agree. It is cleaner to resolve a tab once, check that same list, and hand that same list back.

I want one small helper next to `page`. It polls `page` for a given tab index until the returned list is non-null and has at least one child, then returns that exact list. Inside the `waitFor` lambda I assign the lookup into a one-slot array so the value that satisfied the condition is the value returned. The lambda captures `screen` and `channel`, both effectively final, so this compiles. The lambda becomes a block body that returns a boolean. That still suits whatever functional interface `waitFor` takes, because the current expression lambda already yields a boolean. `waitFor` probably pumps the main looper between attempts and gives up after a timeout, so the helper gets the same timeout behaviour the test has today.

The test then resolves `latest` as tab 1 and `recommended` as tab 0, both through the helper, and uses those two variables everywhere below. That removes the unguarded read and the repeated `page(screen, 1)` calls. The call order no longer matters, because each wait stands alone. I keep tab 1 first only to mirror the existing flow.

One alternative the code suggests is to widen the single condition to cover both tabs, such as `page(screen, 0) != null && page(screen, 0).getChildCount() > 0 && page(screen, 1) != null && ...`. That makes four rescans per poll, and the lists read afterwards are still fresh lookups rather than the ones that were checked. Another alternative is to keep a single wait and add another raw `waitFor` for tab 0 inline. That duplicates the fragile expression and leaves the pattern for the next tab read to copy wrongly. A helper that returns the list it waited on fixes the cause in one place.

While the test holds both lists, I can close a gap in how `page` is trusted. `page` matches fragments to tabs purely by comparing the channel name in each fragment's arguments with `getPageTitle(channel)`. If that matching broke, both indices could resolve to the same fragment's list. For instance, the titles might stop matching the channel names, or an extra fragment with a matching name might appear. Every later assertion would then run against the wrong tab. The test already asserts that the two titles differ ("推荐搜索" and "最新上架"), so asserting `assertNotSame(recommended, latest)` costs one line and pins down that the two tab indices give two distinct lists. That needs a static import of `assertNotSame` from `org.junit.Assert`, placed alphabetically after `assertNotNull`. JUnit is already in use, so this adds no new dependency. It is a sharper check, not a looser one, and every existing assertion stays as it is: the tab count of 2, both titles, the item count of 10, the two text lookups, and the click on the "防晒" row with its `search_keyword` extra.

Edge cases. If a tab never fills, the helper keeps polling until `waitFor` gives up, exactly as the current wait does for tab 1. The failure then comes from the wait, not from an NPE a few lines later. If a fragment's view exists but its list has an adapter with items and no attached children, the helper still waits, because it checks `getChildCount()`, the same measure the current condition uses. That is deliberate. `findText` and the row click need laid-out children, not just an adapter count. The `getItemCount()` assertion of 10 still reads the adapter, so the two measures stay distinct as before.

The click on the parent of the "防晒" text stays tied to `recommended`, which is now guaranteed to have rows. That step can therefore no longer fail because the tab was still empty. The started-activity check after it is untouched.

Comments have to follow the code. The inline comment that says the first tab is read without a further wait becomes false, so I replace it with one explaining that each tab is waited for separately, because rows on one tab say nothing about the other. The javadoc on `page` says callers poll it. I reword it to say tests read it through the new helper, which does the polling. The class header describes what the category test needs `page` for. I extend that sentence to say the test waits for rows on every tab it reads rather than assuming one tab is ready once another is. That keeps the header honest about why the helper exists.

Nothing outside the category test changes. The FAQ, image preview, ingredient detail, rating explanation and token receiver tests do not use `page`. `open`, `title` and `setUp` stay as they are. `page` keeps its signature and behaviour. It still returns null until a matching fragment has a view, and the helper builds on that rather than changing it. This test class has no callers elsewhere, so the new private helper and import affect nothing else.

After the change, the category test should pin down that both tab lists are reached only once populated, that the two indices map to different lists, and that the existing content and navigation assertions then hold. On a fast run where both tabs fill together, the behaviour is identical to today. On a run where tab 0 lags behind tab 1, the test now waits instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Opens screens that no app navigation starts, each through open, which targets the intent at the
  * screen and runs its full lifecycle, then inspects their views. The category test needs page to
- * map a tab index to its fragment's list, since the pager keeps no index on its fragments. Other
+ * map a tab index to its fragment's list, since the pager keeps no index on its fragments, and it
+ * waits for rows on every tab it reads rather than assuming one tab is ready once another is. Other
  * tests cover the FAQ page and a direct fetch of its URL, and the image preview's paging bounds.
  * The ingredient detail, the toolbar back button and the token-expiry receiver that sends a screen
  * to login are covered too. Every test relies on setUp calling TestBackend first.
@@ -13,6 +14,7 @@
 import static com.lorbetro.ai.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,7 @@
     /**
      * Matches a fragment to a tab by comparing the channel name in its arguments with the pager's
      * title at that index, then returns its list. It returns null until that fragment has a view,
-     * which is why callers poll it.
+     * which is why tests read it through filledPage, which polls it.
      */
     private static RecyclerView page(CategoryActivity screen, int channel) {
         ViewPager pager = screen.findViewById(R.id.vp_category);
@@ -96,23 +98,38 @@
         return null;
     }
 
+    /**
+     * Polls page for the tab at the given index until its list exists and shows rows, then returns
+     * that same list. Each tab fills on its own, so rows on one tab say nothing about another.
+     */
+    private static RecyclerView filledPage(CategoryActivity screen, int channel) {
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> {
+            list[0] = page(screen, channel);
+            return list[0] != null && list[0].getChildCount() > 0;
+        });
+        return list[0];
+    }
+
     @Test
     public void categoryShowsTheLabelGroupsAsChannelsAndASectionSearches() {
         CategoryActivity screen = open(CategoryActivity.class, new Intent());
         ViewPager pager = screen.findViewById(R.id.vp_category);
         assertEquals("分类浏览", title(screen));
-        // The second tab's list fills after creation, so the test waits for rows there; the first
-        // tab is then read without a further wait.
-        waitFor(() -> page(screen, 1) != null && page(screen, 1).getChildCount() > 0);
+        // Both tabs fill their lists after creation and in no fixed order, so each tab is waited
+        // for on its own before it is read; rows on one tab say nothing about the other.
+        RecyclerView latest = filledPage(screen, 1);
+        RecyclerView recommended = filledPage(screen, 0);
 
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("推荐搜索", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("最新上架", pager.getAdapter().getPageTitle(1).toString());
-        RecyclerView recommended = page(screen, 0);
+        // The two tabs carry different channel names, so they must resolve to different lists.
+        assertNotSame(recommended, latest);
         // Ten is the item count the recommended tab's list reports with TestBackend's data.
         assertEquals(10, recommended.getAdapter().getItemCount());
         assertNotNull(findText(recommended, "面霜"));
-        assertNotNull(findText(page(screen, 1), "花漾"));
+        assertNotNull(findText(latest, "花漾"));
 
         // The click is sent to the parent of the matching text, the row view, not to the text
         // itself.
